In the endless company grid, an entry without a logo can show another company's logo. This happens when its cell was used earlier for an entry that has one: the name changes, but the old picture stays. Tapping the picture then posts the entry named in the cell on the "remove_area" channel, not the company whose logo is shown, so the user can act on the wrong entry. An entry without a logo should always look as it does in a fresh cell, however far the list has scrolled. Entries with a logo must keep working as they do now.

The binding code picks an entry with `position % mData.size`, writes its name into `tv_area`, and then loads an image only if `data.logo` is neither null nor empty. There is no else branch, so for an entry without a logo nothing touches the image in `iv_delete`. In a newly inflated cell that is harmless, because the image view still shows whatever `item_home_grid` gives it. In a recycled cell it is wrong, because the image view still holds the picture from its previous binding.

Recycling is the normal case here. `getItemCount` reports `Integer.MAX_VALUE` for any non-empty list, so the same entries come round again for as long as the user scrolls, and cells are reused all the time. A list that mixes entries with and without logos is therefore likely to show the fault after a little scrolling. The consequence goes beyond looks: the header comment says that tapping the image posts the entry on "remove_area", so the logo of one company can stand for the removal of another.

Take six entries where entry 0 has the logo "a.png" and entry 1 has a null logo. A holder is bound at position 0 and loads "a.png". It scrolls off and is handed out again for position 7, and 7 % 6 is 1. Under the present lines the text becomes the name of entry 1, the logo check fails, and the picture from "a.png" stays beside that name. If the holder for position 7 happens to be new, the same entry shows the layout's own image, so the result depends on scroll history alone.

The obvious repair is an else branch that sets the image to null. I see two problems with it. First, it changes how a logo-less entry looks in a fresh cell if the layout defines an image for `iv_delete`, because that image would be wiped as well. Second, image loading is probably asynchronous, as the name `GlideUtil` suggests. A load started for entry 0 could then finish after the cell has been rebound to entry 1 and put the wrong logo back. Cancelling that load would mean calling the image library directly, whereas this adapter goes through `GlideUtil`, and I would rather not assume that the helper offers a cancel.

`RecyclerView` already has a mechanism that avoids both problems, namely view types. A holder is only reused for a position whose view type equals its own. If entries with a logo and entries without one report different types, a holder that has ever started a logo load can never be given to an entry without a logo. Nothing has to be cleared, a late load can only land in a cell of the logo type, and a logo-less cell keeps the image from the layout because no code ever replaces it.

So I override `getItemViewType` and let it return `VIEW_TYPE_NO_LOGO` when the entry's logo is null or empty, and `VIEW_TYPE_LOGO` otherwise. The condition has to be the same `isNullOrEmpty` test that binding uses, since an empty string skips the load just as null does. `VIEW_TYPE_LOGO` is 0, which is also what `RecyclerView.Adapter` returns by default, so entries with a logo keep the type they have today. In the example, position 0 now has type 0 and position 7 has type 1, so the holder that loaded "a.png" is not offered to position 7.

Both `getItemViewType` and `onBindViewHolder` now need to turn a position into an entry, and they must agree, or a holder of one type could be bound to an entry of the other. I therefore move the modulo into a private function, `entryAt`, and call it from both. The comment on `getItemCount` says that returning 0 protects binding's modulo from dividing by zero, so it has to name `entryAt` instead. The protection itself still holds: an empty list has no positions, so `RecyclerView` asks for neither a type nor a binding.

`onCreateViewHolder` can go on inflating `R.layout.item_home_grid` for both types, because the cells differ only in what may happen to their image later. That looks like an oversight when read on its own, so I say it in a comment there, and I add a short one on the holder class. The cost is small: the recycled pool keeps holders per type, so a mixed list may inflate a few more cells than before. A list where every entry has a logo, or where none has, still uses a single type.

Replacing `mData` also needs a thought. If an entry gains or loses its logo and the adapter is notified, `RecyclerView` asks for the type again and does not reuse a holder whose type no longer matches. The new data then gets a suitable cell without further work here.

A test should pin down the types first: with the six entries above, positions 0 and 6 share one type, positions 1 and 7 share the other, and an empty string counts as no logo. A second test could scroll a mixed list far enough to recycle cells, and check that a logo-less entry shows the same image as in a newly inflated cell. Names should still follow the modulo, so position 7 shows the name of entry 1.

@@ -1,8 +1,10 @@
 /*
  * Shows company entries as quarter-screen-wide cells whose logo sits in a circular image view, and
  * the list repeats endlessly as soon as it holds one entry. getItemCount reports Integer.MAX_VALUE
- * for any non-empty list, and binding folds each position back into the list by modulo. Tapping
- * the image posts that entry on the "remove_area" LiveEventBus channel.
+ * for any non-empty list, and each position is folded back into the list by modulo. Entries with a
+ * logo and entries without one use separate cells, so a recycled cell never shows another company's
+ * logo for an entry that has none. Tapping the image posts that entry on the "remove_area"
+ * LiveEventBus channel.
  */
 package com.allara.logistics.adapter
 
@@ -26,6 +28,18 @@
 class HomeGridApt(context: Context, dataList: List<CompanyMarqueeData>?) :
     RecyclerView.Adapter<HomeGridApt.HomeGridViewHolder>() {
 
+    companion object {
+        /**
+         * Cells whose image view receives a loaded logo. 0 is also RecyclerView's default type.
+         */
+        private const val VIEW_TYPE_LOGO = 0
+
+        /**
+         * Cells whose image view is never loaded into and keeps the image from the layout.
+         */
+        private const val VIEW_TYPE_NO_LOGO = 1
+    }
+
     /**
      * Stays an empty list when the constructor gets null, so nothing is shown.
      */
@@ -39,12 +53,36 @@
         }
     }
 
+    /**
+     * Keeps cells that have loaded a logo apart from cells for entries without one. RecyclerView
+     * reuses a holder only for its own type, so neither an old logo nor a load that finishes late
+     * can turn up on an entry that has no logo. The test must match the one in onBindViewHolder.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (entryAt(position).logo.isNullOrEmpty()) VIEW_TYPE_NO_LOGO else VIEW_TYPE_LOGO
+    }
+
+    /**
+     * The entry shown at an adapter position; with 3 entries, position 7 gives entry 1.
+     */
+    private fun entryAt(position: Int): CompanyMarqueeData {
+        //返回当前索引 对dateList size 取余
+        return mData.get(position % mData.size)
+    }
+
+    /**
+     * Both view types use the same layout; they differ only in whether a logo is ever loaded.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeGridViewHolder {
         val view: View =
             LayoutInflater.from(mContext!!).inflate(R.layout.item_home_grid, parent, false)
         return HomeGridViewHolder(view)
     }
 
+    /**
+     * A holder keeps its view type for life, so it serves either entries with a logo or entries
+     * without one, never both.
+     */
     class HomeGridViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tv_area: TextView? = view.findViewById(R.id.tv_area)
         val iv_delete: CircleImageView? = view.findViewById(R.id.iv_delete)
@@ -63,10 +101,10 @@
         val params = holder.ll_container?.layoutParams as ConstraintLayout.LayoutParams?
         holder.ll_container?.let { it.layoutParams = ConstraintLayout.LayoutParams(screenWidth!!/4, params!!.height) }
 
-        //返回当前索引 对dateList size 取余
-        val data = mData.get(position % mData.size)
+        val data = entryAt(position)
         holder.tv_area?.let { it.text = data.name }
-        // A null or empty logo skips the image load, and the entry's name is still shown.
+        // A null or empty logo skips the image load, and the entry's name is still shown. Such an
+        // entry gets a VIEW_TYPE_NO_LOGO holder, so there is no earlier logo to clear here.
         if (!data.logo.isNullOrEmpty()) {
             holder.iv_delete?.let {
                 val glideUtil = GlideUtil()
@@ -83,7 +121,7 @@
 
     /**
      * Even a single entry repeats at every position; only an empty list returns 0, which keeps
-     * binding's modulo from dividing by zero.
+     * the modulo in entryAt from dividing by zero.
      */
     override fun getItemCount(): Int {
         //控制无限滚动
